The parking fence screen lets someone flip the switch or drag the radius and then leave with the back key, and the pending change is dropped without a word. The only hint is that the confirm button is enabled, so a user can walk away believing the new fence is active when the old one still applies. Pressing back with unsaved changes should say what differs from the saved settings and offer to save, to leave without saving, or to keep editing. Saving should behave like the confirm button. With nothing changed, back should work as it does today.

The screen already has a notion of a pending change. Its header comment says the confirm button stays disabled until the switch or the radius differs from the saved model, and pressing it calls ParkFenceVM.setParkFence. That knowledge only ever drives the enabled state of one button. When the user leaves, nothing consults it, so a changed switch or radius is gone as soon as the screen closes.

That matters more here than on most settings screens, because the two controls look as if they act at once. A switch that has moved to on reads as a fence that is on. Someone who turns it on, sees the settings panel appear and presses back can reasonably expect the car to be fenced, while the saved settings still say it is not. The screen has the saved model and the live controls side by side, so it can say so.

The natural place to ask is the back key, by overriding onBackPressed. I considered overriding finish instead, which would catch every way out, but the view model receives this activity and probably may close it once a save succeeds. A question raised from finish would then appear after the user has already confirmed, which is worse than the present silence. With onBackPressed only a deliberate step back by the user is intercepted.

One thing still has to be checked: how the title bar's back arrow, if the base activity provides one, leaves the screen. If it goes through onBackPressed it gets the question for free; if it calls finish directly it keeps its present behaviour. I keep the task to the back key for that reason and do not guess at the base class.

For the question itself a plain platform AlertDialog is enough. It has three buttons, which match the three sensible answers: save, leave without saving, and keep editing. Save calls vm.setParkFence, the same call the header comment describes for the confirm button, so there is only one way of saving. I do not close the screen after that call, because the request may fail and the view model is the one that knows the outcome. Leaving without saving calls finish, and the third button does nothing beyond closing the dialog.

The message should name what changed and not merely say that something did. The settings panel is hidden while the switch is off, so a radius moved earlier can still be pending without being on view. A line for the switch and a line for the radius, each giving the old and the new value, make that clear. It also gives me a simple test for whether to ask at all: if the description comes out empty, there is nothing to lose and the call goes to super.onBackPressed.

The switch comparison is written out twice today, once in the click handler against the clicked view and once at the end of onProgressChanged against aSwitch. The dialog needs it a third time, so I move it into one private method, isSwitchChanged, and use it in all three places. In the click handler the view is the one with id park_switch, the same widget aSwitch is bound to, so the result does not move. The if and else collapse into one call that enables confirm when the switch differs or canUpdate is true, which is the same truth table as before.

For the radius I first wanted to reuse canUpdate, since its comment says it is true when the bar's progress differs from the saved radius. That is right for the button but slightly wrong for a question put to the user. The bar runs from 0 to 10, and a saved radius outside that range is clamped by the widget. With a saved radius of 15 the bar sits at 10, which differs from 15 although nobody has touched it, and back would then complain about a change the user never made.

So the radius check for the dialog compares the bar with the position the saved radius takes on it, limited to between 0 and seekBar.getMax(). With 15 saved and the bar untouched at 10, the limited value is 10 and back simply leaves. If the user then drags to 8, the values differ and the message reads 15m to 8m, which is the true saved figure. I leave canUpdate and the button alone, so in that unusual case confirm is enabled exactly as it is now.

Take an ordinary example: the saved fence is on with radius 3, and the user drags to 5 and presses back. Under the present lines confirm is enabled, back has no handling here, and the 5 disappears. Under the new lines the switch matches, so it contributes nothing, while 5 against 3 yields the single line "围栏半径：3m → 5m" and the dialog opens. If the user drags back to 3 first, the description is empty and the screen closes with no question.

A second example is the same saved fence with only the switch turned off. Today confirm is enabled because isChecked is false while getIsParkFence is 1, and back discards that. Now the message is "停车围栏：开启 → 关闭". If the radius was also moved to 5 before switching off, both lines appear, separated by a newline, so the value in the hidden panel is not forgotten.

Before the saved settings have arrived, parkFenceModel is null and there is nothing to compare with. Both checks return false in that state, so back leaves at once, which also keeps the user from being trapped on a screen whose load failed. The field comment names only two methods that check for null, so I reword it to cover every comparison. The other risk is rotation while the dialog is open: a dialog left up past its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super.

After a successful save, the outcome depends on the view model. If it closes the screen or loads the settings again, the comparison is clean. If it probably does neither, the old model stays in place and back would ask once more, just as the confirm button would remain enabled; that is worth checking by hand. Callers are unaffected: the car fragment opens this activity through the router with no arguments, and the existing test reads getParkFenceLatitude, whose signature and meaning I do not touch.

A test should pin the cases that decide whether the question appears. No model, and a model with untouched controls, both leave directly. Radius 3 moved to 5 asks, and moved back to 3 does not. A saved 15 with an untouched bar does not ask, while moving to 8 does and mentions 15m. It should also check that the save button reaches setParkFence without finishing the activity itself, that the second button finishes it without saving, and that keeping on editing leaves both controls as they are.

@@ -2,12 +2,15 @@
  * Lets the user turn a parking fence on or off and pick its radius on a seek bar from 0 to 10.
  * ParkFenceVM.requestData loads the saved settings into setParkFenceModel, which sets the switch,
  * the settings panel and the bar. The confirm button stays disabled until the switch or the radius
- * differs from that saved model, and pressing it calls ParkFenceVM.setParkFence. The IParkFence
+ * differs from that saved model, and pressing it calls ParkFenceVM.setParkFence. Pressing back with
+ * unsaved changes asks whether to save them, drop them or keep editing. The IParkFence
  * getters report the live switch and bar values.
  */
 package com.jallano.kangaroogoodcar.mvvm.electron_fence.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,17 @@
     Button confirmBtn;
 
     /**
-     * Saved settings. They stay null until setParkFenceModel runs, and both onClick and
-     * onProgressChanged check for that.
+     * Saved settings. They stay null until setParkFenceModel runs, so every comparison with them
+     * checks for that first.
      */
     private ParkFenceModel parkFenceModel;
     private ParkFenceVM vm;
+
+    /**
+     * The question about unsaved changes. It is null until back is first pressed with changes
+     * pending, and is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * True when the bar's progress differs from the saved radius. It is updated in
@@ -93,11 +102,7 @@
                 // Example: if saved isParkFence is 1 and the switch is now off, they differ and
                 // confirm is enabled. Switching back on falls through to canUpdate, so confirm
                 // stays enabled only if the radius was also changed.
-                if (parkFenceModel != null && ((Switch) view).isChecked() != (parkFenceModel.getIsParkFence() == 1)) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(canUpdate);
-                }
+                confirmBtn.setEnabled(isSwitchChanged() || canUpdate);
                 break;
             case R.id.confirm_btn:
                 // Ignored until the saved model has arrived.
@@ -135,8 +140,7 @@
         }
         // Confirm is enabled when either the radius or the switch state differs from the saved
         // model.
-        confirmBtn.setEnabled(canUpdate || (parkFenceModel != null
-                && aSwitch.isChecked() != (parkFenceModel.getIsParkFence() == 1)));
+        confirmBtn.setEnabled(canUpdate || isSwitchChanged());
     }
 
     @Override
@@ -147,6 +151,84 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving makes the same call as the confirm button
+     * and does not close the screen itself.
+     */
+    private void showLeaveDialog(String changes) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    vm.setParkFence();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .show();
+    }
+
+    /**
+     * One line per setting that differs from the saved model, or an empty string if none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isSwitchChanged()) {
+            changes.append("停车围栏：").append(aSwitch.isChecked() ? "关闭 → 开启" : "开启 → 关闭");
+        }
+        if (isRadiusMoved()) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("围栏半径：").append(parkFenceModel.getParkFence()).append("m → ")
+                    .append(seekBar.getProgress()).append("m");
+        }
+        return changes.toString();
+    }
+
+    private boolean isSwitchChanged() {
+        return parkFenceModel != null && aSwitch.isChecked() != (parkFenceModel.getIsParkFence() == 1);
+    }
+
+    /**
+     * Unlike canUpdate, this compares with the position the saved radius takes on the bar, so a
+     * saved radius beyond the end of the bar does not count as a change made by the user.
+     */
+    private boolean isRadiusMoved() {
+        if (parkFenceModel == null) {
+            return false;
+        }
+        int savedProgress = Math.max(0, Math.min(parkFenceModel.getParkFence(), seekBar.getMax()));
+        return seekBar.getProgress() != savedProgress;
     }
 
     @Override
